The case and custom-service detail pages are each checked with only one id for the page they load: "2" for a case and "1" for a service. A page URL fixed to a single id would still pass. Both pages should be shown to load the page of whichever id they are opened with.

Today `openCase` always starts the case screen with `case_id` "2". `caseShowsThePageNamedByItsId` then expects `MyUrl.SEVERANWV_URL + "2"` as the last URL the WebView loaded. On the service side, `serviceShowsItsTitleAndPage` only ever opens `ma_id` "1" and expects `CUSTOMDETAILSWV_URL + "1"`. Each page is checked against one id only. An activity that ignored its extra and always loaded one fixed URL would pass, as long as that URL happened to match the id the test uses. The comment on `openCase` even warns that the id and the expected URL "must change together", which points at this weakness.

I want a second id for each page, so the URL is shown to follow the extra. For the case page I give `openCase` a sibling that takes the id, and the existing no-argument helper delegates to it with "2". The current tests then keep their calls unchanged, and the new case test can open id "1". I prefer this to copying the `Screens.start` line again, because the case intent only has one extra. For the service page there are three extras, and `orderingSignedInOpensTheOrderFormForThisServiceAtTheServersPrice` already starts the activity inline for id "2". So the new service test follows that inline style rather than adding a second helper.

For example, opening the case page with "1" must give `SEVERANWV_URL + "1"`, whereas the existing test gives `SEVERANWV_URL + "2"` for "2". Opening the service page with `ma_id` "2" and title "美国研究生申请定制" must show that title in `tv_tatle` and load `CUSTOMDETAILSWV_URL + "2"`.

Both new tests run signed out and assert nothing that waits on the server. The URL is read straight after start, just as in the existing URL tests. The service title comes from the extras, which the `openService` comment says needs no server call. The case page for id "1" probably still fetches its title in the background, but these tests do not depend on that. No existing assertion changes or loosens.

@@ -51,7 +51,11 @@
     private static DetaiSerActivity openCase() {
         // The id travels as the string "2", and caseShowsThePageNamedByItsId expects that same
         // text on the end of the page URL, so the two must change together.
-        return Screens.start(DetaiSerActivity.class, new Intent().putExtra("case_id", "2"));
+        return openCase("2");
+    }
+
+    private static DetaiSerActivity openCase(String id) {
+        return Screens.start(DetaiSerActivity.class, new Intent().putExtra("case_id", id));
     }
 
     @Test
@@ -61,6 +65,14 @@
         // The URL is the constant prefix with the id appended unchanged and no separator, e.g. id
         // "2" gives SEVERANWV_URL + "2".
         assertEquals(MyUrl.SEVERANWV_URL + "2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void caseWithAnotherIdShowsThatIdsPage() {
+        // A second id guards against a page URL fixed to one case: id "1" must end the URL in
+        // "1", not in the "2" the other case tests use.
+        WebView page = openCase("1").findViewById(R.id.wv_ser_details);
+        assertEquals(MyUrl.SEVERANWV_URL + "1", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -148,6 +160,15 @@
     }
 
     @Test
+    public void serviceWithAnotherIdShowsThatIdsTitleAndPage() {
+        DetailsActivity activity = Screens.start(DetailsActivity.class, new Intent().putExtra("ma_id", "2")
+                .putExtra("ma_title", "美国研究生申请定制").putExtra("ma_path", "http://img.example/s.png"));
+        assertEquals("美国研究生申请定制", ((TextView) activity.findViewById(R.id.tv_tatle)).getText().toString());
+        WebView page = activity.findViewById(R.id.wv_details);
+        assertEquals(MyUrl.CUSTOMDETAILSWV_URL + "2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void orderingSignedOutOpensTheSignIn() {
         DetailsActivity activity = openService();
         activity.findViewById(R.id.tv_my_older).performClick();
